When a root type is renamed on a database store, the new table gets the old table's columns by type only. Nullability, column defaults, "on update" clauses, the primary key and auto increment are lost. A present column that differs only in nullability or default is not corrected either. Until step 4, later transformations read and write rows in a table whose constraints differ from the table they came from. The new table should match the old one in these respects, and renaming a subtype, whose table stays the same, should issue no extra statements.

In the database branch, the rename runs two SHOW COLUMNS queries: one for the old table `from`, one for the new table `to`. From each result row it keeps only the first two fields, the column name and its type. `present` maps the new table's columns to their types and `old` does the same for the old table. A column of the old table is then added to `to`, or modified there, whenever its type string differs from what `present` holds. The type string is the only thing carried over. A MySQL SHOW COLUMNS row also reports Null, Key, Default and Extra, and all of those are dropped.

This matters because the new table stands in for the old one until step 4. Take an `id` column reported as `int(11)`, Null `NO`, Key `PRI`, Extra `auto_increment`. Today it reaches the new table as `int(11)`, nullable, with no key and no auto increment. A later transformation that inserts rows without an id then stores NULL instead of getting a generated value. A nullable column that had a default gets no default. A timestamp column with `on update CURRENT_TIMESTAMP` stops updating. The comparison itself is also too coarse. If `_Human` already has `id int(11)` nullable, the type strings match and nothing is altered, although the old column is NOT NULL.

So I want the comparison and the generated statements to use a full column definition rather than the bare type. I will build it with a small static helper, `definition(row)`. It starts from the type, appends ` NOT NULL` when the Null field is `NO`, appends a DEFAULT clause when the Default field comes back as a string, and appends the `on update ...` part of Extra when there is one. `CURRENT_TIMESTAMP` defaults are written as they are. Other defaults are quoted, with backslashes doubled and single quotes doubled. A second helper, `field(row, index)`, returns a field as a Java string, or null when the row is shorter or the field is not a string term. A NULL default probably does not come back as a string, so it gives no DEFAULT clause, which is what a nullable column has anyway. A third helper, `autoIncrement(row)`, reads Extra.

I deliberately leave auto increment out of the definition. MySQL accepts an AUTO_INCREMENT column only once it is part of a key. If `ADD COLUMN id int(11) NOT NULL AUTO_INCREMENT` runs before the table has a primary key, it fails. For the same reason the primary key itself cannot go into the column definition. `PRI` marks every column of a composite key separately, so a per-column `PRIMARY KEY` would be wrong. Instead I collect the key columns of both tables, `oldKey` and `presentKey`, and the auto-increment columns of both, `increments` and `presentIncrements`. I then append the key statements after all column statements.

The ordering falls out of where the statements go in `alters`. Column ADD/MODIFY statements come first, as now. Then come the existing CREATE TABLE LIKE statements for Set/List tables and the ADD COLUMN statements for renamed reference columns. Then, if `to` has no primary key and `from` has one, comes `ADD PRIMARY KEY` over the old key columns in column order. Last comes a `MODIFY COLUMN ... AUTO_INCREMENT` for every old auto-increment column that the new table lacks and that is in the effective key. The effective key is the present key when there is one, otherwise the one just added. Everything still runs through the single `execute$Sqls_0_1` call guarded by `!alters.isEmpty()`, so failure handling stays the same: null comes back and try keeps the state.

There is one interaction to handle. A MODIFY issued for a column whose definition differs drops that column's auto increment, because the definition carries none. So when I issue such a MODIFY, I remove the column from `presentIncrements`, and the final pass gives the auto increment back if the old column had it. Without this, a present auto-increment id with a stale type would silently lose its auto increment.

I considered replacing an existing primary key in `to` when it differs from the old one. I keep away from that. Dropping a key the new table already has could break whatever created it, and `presentKey` being non-empty probably means the table was set up on purpose. So the key is only added when the new table has none. I also leave secondary indexes alone. SHOW COLUMNS marks them only as `MUL` or `UNI`, without index names or membership, so copying them faithfully would need SHOW INDEX and is a separate piece of work.

For a subtype rename, `from` and `to` name the same table, because `base` is then the bundle's own root. Both column maps come from the same rows, so every definition matches and no column statements arise. The two key lists are equal and non-empty, or both empty, so no key statement arises. Every auto-increment column is in both increment lists, so no MODIFY arises. That case keeps issuing only the plural-table and reference-column statements it issues today.

The ADD COLUMN for a renamed single reference uses `old.get(was)`. With `old` now holding full definitions, the new reference column gets the old one's nullability and default as well. That is exactly what I want, since rows are rewritten into it. The `present.containsKey(column)` and `old.containsKey(...)` checks only look at keys, so they behave as before.

Here is an example. `_Person` has `id int(11)` NO PRI auto_increment and `name varchar(255)` YES with a NULL default. `_Human` has only `id int(11)` YES with no key. Today the statements are just `ALTER TABLE `_Human` ADD COLUMN `name` varchar(255)`, because the id types match. With the change they are `MODIFY COLUMN `id` int(11) NOT NULL`, then `ADD COLUMN `name` varchar(255)`, then `ADD PRIMARY KEY (`id`)`, then `MODIFY COLUMN `id` int(11) NOT NULL AUTO_INCREMENT`, in that order.

A second example is a column `created timestamp` NO, Default `CURRENT_TIMESTAMP`, Extra `on update CURRENT_TIMESTAMP`, missing from the new table. Today it is added as `timestamp`. Now it is added as `timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP on update CURRENT_TIMESTAMP`. Newer servers report Extra as `DEFAULT_GENERATED on update CURRENT_TIMESTAMP`. Taking the substring from `on update` keeps that working without copying the marker word, which is not valid in a definition.

Some edge cases remain. A default containing a quote, such as `it's`, becomes `'it''s'`. A composite key is rebuilt in table column order, because SHOW COLUMNS gives no key order. That matches the common case, but a key declared in another order would come back reordered. I accept this here and mention it in no comment beyond the key handling. If `_Human` already holds rows with duplicate ids, ADD PRIMARY KEY probably fails and the whole rename fails with it. That is better than continuing on a table without the key, and it is consistent with the existing null return on SQL failure.

The class comment says the new table takes the old table's columns, and the inline comment above the database branch says it takes them "as they are". I will reword them to say what is carried over: type, nullability, default, and the key with auto increment when the new table has none. A test should pin down four things. First, the statement sequence for the `_Person`/`_Human` example, including the order of key and auto increment. Second, that a subtype rename issues no column or key statements. Third, that an existing different primary key in `to` is left alone. Fourth, that a column needing MODIFY regains its auto increment.

@@ -24,7 +24,8 @@
  * bundle of the old name is emptied. All become dirty. A type is read first when it was not read
  * yet, and a root type's subtypes too, from the stored model version (PreviousDataModel) when it
  * is known (else only a root type); a type without a bundle fails (and try keeps the state). The
- * new table takes the old table's columns until step 4, so that later transformations use them, and
+ * new table takes the old table's columns, with their nullability and defaults, and the old primary key
+ * and auto increment when it has no key yet, until step 4, so that later transformations use them, and
  * the type's own reference columns and Set/List tables are made under its new name; the subtypes
  * that inherit references from it are rewritten under its new name.
  */
@@ -73,8 +74,9 @@
     IStrategoTerm base = bundle.getSubterm(1).match(oldName) ? p_409.value : bundle.getSubterm(1);
     if(object$Store.isDatabase(term))
     {
-      // a root type's new table takes the old table's columns as they are, which the later transformations read and
-      // write (step 4 drops them); the type's own reference columns and Set/List tables, named after it, are there
+      // a root type's new table takes the old table's columns with their type, nullability and default, and the old
+      // primary key and auto increment when it has no key yet; the later transformations read and write these columns
+      // (step 4 drops them); the type's own reference columns and Set/List tables, named after it, are there
       // under the new name too, so that its rows can be written when a later transformation renames or removes them
       String from = "_" + ((IStrategoString)bundle.getSubterm(1)).stringValue(), to = "_" + ((IStrategoString)base).stringValue();
       IStrategoTerm output = execute$Sqls_0_1.instance.invoke(context, term, factory.makeList(
@@ -82,17 +84,34 @@
       if(output == null)
         return null;
       Map<String, String> present = new HashMap<String, String>(), old = new HashMap<String, String>();
+      List<String> presentKey = new ArrayList<String>(), oldKey = new ArrayList<String>();
+      List<String> presentIncrements = new ArrayList<String>(), increments = new ArrayList<String>();
       for(IStrategoTerm row : output.getSubterm(0).getSubterm(1).getAllSubterms())
-        present.put(((IStrategoString)row.getSubterm(0)).stringValue(), ((IStrategoString)row.getSubterm(1)).stringValue());
+      {
+        String column = ((IStrategoString)row.getSubterm(0)).stringValue();
+        present.put(column, definition(row));
+        if("PRI".equals(field(row, 3)))
+          presentKey.add(column);
+        if(autoIncrement(row))
+          presentIncrements.add(column);
+      }
       List<IStrategoTerm> alters = new ArrayList<IStrategoTerm>();
       for(IStrategoTerm row : output.getSubterm(0).getSubterm(0).getAllSubterms())
       {
         String column = ((IStrategoString)row.getSubterm(0)).stringValue();
-        String type = ((IStrategoString)row.getSubterm(1)).stringValue();
+        String type = definition(row);
         old.put(column, type);
+        if("PRI".equals(field(row, 3)))
+          oldKey.add(column);
+        if(autoIncrement(row))
+          increments.add(column);
         if(!type.equals(present.get(column)))
+        {
+          // a modified column loses its auto increment, which is given back once the key is there
+          presentIncrements.remove(column);
           alters.add(factory.makeString("ALTER TABLE `" + to + "` " + (present.containsKey(column) ? "MODIFY" : "ADD")
             + " COLUMN `" + column + "` " + type));
+        }
       }
       for(IStrategoTerm att : bundle.getSubterm(2).getAllSubterms())
       {
@@ -109,6 +128,19 @@
         else if(!present.containsKey(column) && old.containsKey(((IStrategoString)was).stringValue()))
           alters.add(factory.makeString("ALTER TABLE `" + to + "` ADD COLUMN `" + column + "` " + old.get(((IStrategoString)was).stringValue())));
       }
+      // the key and the auto increment come last: a column can only be auto increment once it is part of a key, and
+      // a key the new table has already is kept
+      if(presentKey.isEmpty() && !oldKey.isEmpty())
+      {
+        StringBuilder key = new StringBuilder();
+        for(String column : oldKey)
+          key.append(key.length() == 0 ? "" : ", ").append("`").append(column).append("`");
+        alters.add(factory.makeString("ALTER TABLE `" + to + "` ADD PRIMARY KEY (" + key + ")"));
+      }
+      for(String column : increments)
+        if(!presentIncrements.contains(column) && (presentKey.isEmpty() ? oldKey : presentKey).contains(column))
+          alters.add(factory.makeString("ALTER TABLE `" + to + "` MODIFY COLUMN `" + column + "` " + old.get(column)
+            + " AUTO_INCREMENT"));
       if(!alters.isEmpty() && execute$Sqls_0_1.instance.invoke(context, term, factory.makeList(alters)) == null)
         return null;
     }
@@ -153,4 +185,48 @@
     }
     return term;
   }
+
+  /**
+   * The definition of a column as a row of SHOW COLUMNS (Field, Type, Null, Key, Default, Extra) gives it: its type,
+   * nullability, default and update clause, without its key and auto increment, which are set once the key is there.
+   */
+  private static String definition(IStrategoTerm row)
+  {
+    StringBuilder definition = new StringBuilder(((IStrategoString)row.getSubterm(1)).stringValue());
+    if("NO".equals(field(row, 2)))
+      definition.append(" NOT NULL");
+    String value = field(row, 4);
+    if(value != null)
+    {
+      definition.append(" DEFAULT ");
+      if(value.equalsIgnoreCase("CURRENT_TIMESTAMP") || value.toUpperCase().startsWith("CURRENT_TIMESTAMP("))
+        definition.append(value);
+      else
+        definition.append("'").append(value.replace("\\", "\\\\").replace("'", "''")).append("'");
+    }
+    String extra = field(row, 5);
+    int update = extra == null ? -1 : extra.toLowerCase().indexOf("on update ");
+    if(update >= 0)
+      definition.append(" ").append(extra.substring(update));
+    return definition.toString();
+  }
+
+  /**
+   * Whether the column of a row of SHOW COLUMNS is auto increment.
+   */
+  private static boolean autoIncrement(IStrategoTerm row)
+  {
+    String extra = field(row, 5);
+    return extra != null && extra.toLowerCase().contains("auto_increment");
+  }
+
+  /**
+   * A field of a row of SHOW COLUMNS, or null when the row has no such field or it is not a string (such as NULL).
+   */
+  private static String field(IStrategoTerm row, int index)
+  {
+    if(index >= row.getSubtermCount() || row.getSubterm(index).getTermType() != IStrategoTerm.STRING)
+      return null;
+    return ((IStrategoString)row.getSubterm(index)).stringValue();
+  }
 }
